Today a financing listing, and its nested introduction, can only be obtained by decoding a response or rebuilding one from a Parcel. The only constructors take a Parcel. Code that needs a listing of its own has no clean way to make one, for example a draft listing the user is filling in, a placeholder shown while the detail request runs, or a fixture in a test. Both the listing and the introduction should be constructible directly, either empty or from their key values. Such objects should still parcel and unparcel exactly like the ones that come from the server.

XMFinancing is a plain Parcelable carrier. It has 25 public fields, a protected constructor that reads them from a Parcel in a fixed order, and a writeToParcel that writes them in the same order, with isCollection before the nested introduction. The nested Introduction class follows the same pattern with four strings. Neither class has any other constructor. Outside the model package, the Parcel constructor of XMFinancing is reachable only from subclasses because it is protected, and inside the package it still needs a Parcel to work from. The header comment says as much: instances are rebuilt through CREATOR from bytes that writeToParcel produced.

That is a real gap for a model whose job is to be handed between components. The detail screen reads title, industry, the location fields, viewCount, brief, introduction and isCollection straight off the model. Anything that wants to feed that screen, or any other consumer, with a listing it built itself has no supported path today. Writing fields into a Parcel by hand just to construct an object would be absurd and fragile against the field order.

I want two kinds of construction on each class. The first is an empty object, and the second a filled one. For the listing, the filled form takes what identifies and describes it at a glance: base_Id, title and the introduction. The other fields are public and can be assigned afterwards, so a 25-argument constructor would only be an unreadable mirror of the parcel order and a second place to keep in sync. For Introduction, the filled form takes all four strings in the order they are parcelled, because there are only four and all of them are content.

I considered a builder or static factory methods. A builder would add a whole extra class for a model whose fields are already public. Factories would need names that callers must learn, while constructors match how the class is already created through CREATOR. Plain public constructors are the smallest thing that fits the existing style.

The empty constructors have no body. None of the fields have initializers, so an empty listing holds null for every String and for introduction and 0 for every int. Those are exactly the values the Parcel constructor yields when it reads an empty listing back. Writing explicit defaults in the constructor would only risk diverging from that. One thing I have to keep in mind is the JSON decoding behind the Retrofit call that returns XMFinancing. The converter is probably Gson, and Gson prefers a public no-arg constructor when one exists instead of allocating the object without running any constructor. Because the new no-arg constructor does nothing and there are no field initializers, the decoded objects come out the same as before. That is the reason the constructor must stay empty.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructors and both CREATORs stay as they are, so bytes written by older code still read back identically. The header comment becomes false once direct construction exists, so I rewrite that sentence to say instances are either rebuilt through CREATOR or built in code, empty or from an id, a title and an introduction. I keep the rest of that comment about matching field order intact.

Here is an example. Today, new XMFinancing("42", "Demo", null) does not compile, because no such constructor exists. With the new constructors it yields a listing with base_Id "42", title "Demo", introduction null, and viewCount, audit_Id and isCollection all 0. After writeToParcel and CREATOR.createFromParcel it comes back with those same values, and the introduction is still null because writeParcelable of null reads back as null. Similarly, new Introduction("7", "plan", null, "team") parcels as four strings and reads back with financeIntroduction null and the other three intact. A listing holding that introduction carries it through the outer readParcelable unchanged.

A test should pin down both round trips. An empty listing must come back with all nulls and zeros. A listing built from the three-argument constructor with a four-string introduction must come back with the same base_Id, title and introduction texts. The test should also decode a small JSON listing through the converter and confirm the fields match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Carries one financing project listing, with its nested Introduction, between Android components
- * as a Parcelable. The only constructors shown read from a Parcel, so within this code instances
- * are rebuilt through CREATOR from bytes that writeToParcel produced. Both sides handle the same
+ * as a Parcelable. Instances are either rebuilt through CREATOR from bytes that writeToParcel
+ * produced or built directly in code, starting empty or from an id, a title and an introduction,
+ * and both kinds parcel the same way. Both sides handle the same
  * 25 fields in the same order, strings and ints first and the introduction last, and any field
  * added to one method must be added at the same position in the other.
  */
@@ -73,6 +74,24 @@
      */
     public Introduction introduction;
     public int isCollection;
+
+    /**
+     * Creates an empty listing: every String and the introduction are null and every int is 0,
+     * the same values an empty listing holds after a round trip through a Parcel. The body stays
+     * empty so that objects decoded from JSON keep the values they had before.
+     */
+    public XMFinancing() {
+    }
+
+    /**
+     * Creates a listing with the given id, title and introduction; every other field keeps the
+     * values of an empty listing and can be assigned afterwards.
+     */
+    public XMFinancing(String base_Id, String title, Introduction introduction) {
+        this.base_Id = base_Id;
+        this.title = title;
+        this.introduction = introduction;
+    }
 
     /**
      * Mirrors writeToParcel field for field; isCollection is read before introduction because it
@@ -176,6 +195,23 @@
         public String teamIntroduction;
 
         /**
+         * Creates an introduction whose four texts are all null.
+         */
+        public Introduction() {
+        }
+
+        /**
+         * Creates an introduction holding the four texts, given in the order they are parcelled.
+         */
+        public Introduction(String base_Id, String businessPlan, String financeIntroduction,
+                String teamIntroduction) {
+            this.base_Id = base_Id;
+            this.businessPlan = businessPlan;
+            this.financeIntroduction = financeIntroduction;
+            this.teamIntroduction = teamIntroduction;
+        }
+
+        /**
          * Reads base_Id, businessPlan, financeIntroduction and teamIntroduction, the same order
          * writeToParcel below uses.
          */
